Settings categories can fold into another tab, but a category folded into a tab that is itself folded resolves to a tab that is not on the rail. Such content has no reachable page. Mistakes in the category declarations also go unnoticed: a repeated id or tab silently replaces the earlier entry, and a fold may point at an undeclared tab or run in a circle. Looking up a tab's host should always give a tab that stands on the rail. An inconsistent catalog should fail on first use, with a message naming every mistake. Sound declarations must keep today's results and order.

The catalog gives two answers about folding that are supposed to agree. `railIds` and `available` keep only entries whose `foldedInto` is null, so they say which tabs stand on the rail. `hostOf` says which tab shows another tab's content, and callers naturally expect that answer to be one of the tabs on the rail. Nothing in the present code makes sure of it.

The cause is that `hostOf` takes exactly one step. It looks the tab up in `byTab`, returns `foldedInto` when that is set, and returns the tab itself otherwise. It never asks whether the tab it returns is folded too. With a single level of folding that is correct, but with two levels it stops halfway.

Suppose the sandbox entry folds into `SettingsTab.Developer`, and the developer entry folds into `SettingsTab.General`. Under the present lines `hostOf(SettingsTab.Sandbox)` returns `SettingsTab.Developer`, while `railIds` contains neither "sandbox" nor "developer". Under the new lines the same call returns `SettingsTab.General`, which is the entry at the end of the chain and the one that is still on the rail.

The wrong answer spreads to the callers. The settings search index accepts an entry only if `hostOf(tab)` is among the available tabs, so a search hit for the sandbox content would disappear. The rail looks up `byTab[hostOf(currentTab)]` and would get a category that the rail does not draw. Neither failure raises an error, so a developer who adds a second fold would have to notice it by eye.

Following the chain to its end is only safe if the chain has an end. If sandbox folds into developer and developer folds back into sandbox, the present `hostOf` answers each with the other, and both are missing from `railIds`. A naive loop over that pair would never finish. A fold into a tab that no entry declares is just as bad, because the present code returns that tab without complaint. So resolving chains and checking declarations belong together.

The duplicate case belongs to the same check. The comment on `byId` admits that `associateBy` keeps the last entry for a repeated key, and the comment on `entries` merely states that ids and tabs are distinct. With two entries under the id "voice", both would appear in `defaultOrder` and `railIds`, but `byId["voice"]` would only find the second. With a repeated tab, `hostOf` would read the fold of whichever entry comes last. I want the stated rule to be enforced where it is written down.

I considered letting `hostOf` walk `byTab` on every call. That works for sound data, but it needs its own protection against circles and would report a bad declaration only when somebody asks for the affected tab. Another option is to forbid folding into a folded tab altogether. That is stricter than necessary, because the meaning of a chain is obvious, and it would force whoever folds a host to repoint every entry already folded into it. I prefer to accept chains and resolve them once into `hostByTab`.

For the resolution, `foldHosts` builds a sequence from each entry through its `foldedInto` links and takes at most as many steps as there are entries. A sound chain cannot visit more distinct entries than that, so the limit never cuts one short. In a circle every entry has a non-null `foldedInto`, so the last one reached is still folded and the tab gets no host. A chain that reaches an undeclared tab stops at the last declared entry, which is also still folded, so it is left out in the same way.

`declarationProblems` then turns these gaps into messages. It reports repeated ids, repeated tabs, folds into undeclared tabs, and folds whose chain never reaches an unfolded tab. It collects everything rather than stopping at the first mistake, so one failed start shows the whole list. For the sandbox and developer circle it yields two messages, one beginning "sandbox folds into" and one beginning "developer folds into". A chain that breaks further along is reported at both the entry with the bad target and the entries leading to it, which I find acceptable.

The check has to run directly after `entries`, because Kotlin initialises an object's properties and `init` blocks in textual order. There it precedes every derived list and map, so none of them is ever built from bad data. The two helper functions read only their parameter, which makes it safe to call them during initialisation. `hostByTab` sits after `byTab` and is filled from the already checked entries.

The failure is an `IllegalStateException` from `check`. Since it is thrown while the object initialises, the JVM wraps it in an `ExceptionInInitializerError` on first access, with the message in the cause. That is loud, but the catalog is fixed in source, so a bad declaration fails for the developer who writes it as soon as anything touches the catalog. Logging and carrying on would bring back the silent behaviour I want to remove.

For sound declarations nothing should move. A tab without a fold maps to itself, and a tab with one fold onto an unfolded tab maps to that tab, exactly as before. `getValue` on `hostByTab` still throws `NoSuchElementException` for a tab that no entry declares. I also give `railIds` and `available` one shared starting list, `railOrder`, so that the definition of standing on the rail exists only once; it is the same filter over `defaultOrder`, so the order stays. I assume the declarations in use today are sound, which probably holds because the comment already claims distinct ids and tabs, but it still has to be checked by simply loading the object.

I deliberately leave gates alone. `available` already drops a folded entry before its gate matters, so the host's gate alone decides whether the page is reachable. Changing that would be a product decision and would alter results for callers. I only write the rule down in the comment on `available`, because longer chains make the question more likely to come up.

Tests should pass small made-up lists to `foldHosts` and `declarationProblems`, which is why both are internal and take the list as a parameter. A chain of two folds should map both folded tabs to the final one and report no problems. A circle, a self-fold, an undeclared target, a repeated id and a repeated tab should each be reported. One further test on the real catalog should pin that `hostOf` of every declared tab belongs to an entry whose id is in `railIds`, and that `declarationProblems` returns an empty list for `entries`.

@@ -1,10 +1,11 @@
 /*
  * Declares the fixed list of settings categories and derives the orderings and lookups the
- * settings screen reads from it. The entries are sorted by group into defaultOrder. railIds and
- * available then drop entries that fold into another tab, and available also asks each entry's
- * gate whether the given SettingsCategoryFacts open it. byId and byTab index the same entries, and
- * hostOf uses byTab to find the tab that shows a tab's content. Every list and map is a val built
- * once when the object is first used.
+ * settings screen reads from it. The entries are checked first: ids and tabs must be distinct, and
+ * every fold must end at a tab that is not folded itself. They are then sorted by group into
+ * defaultOrder. railOrder drops the entries that fold into another tab; railIds and available both
+ * start from it, and available also asks each entry's gate whether the given SettingsCategoryFacts
+ * open it. byId and byTab index the same entries, and hostOf follows the folds to the tab that
+ * shows a tab's content. Every list and map is a val built once when the object is first used.
  */
 package com.weltenix.app.ui.settings
 
@@ -32,15 +33,17 @@
 import weltenix.composeapp.generated.resources.settings_voice_title
 /**
  * The settings categories, in one place: each one's id, label, icon, group
- * and gate.
+ * and gate, and the tab it folds into, if any. A catalog that contradicts
+ * itself fails on first use.
  */
 object SettingsCategoryCatalog {
 
     /**
      * Order within a group matters, because defaultOrder keeps it; moving an entry here moves it
      * on the rail. Only voice, sandbox and developer set a gate, and the rest take
-     * SettingsCategory's default. Every id and every tab here is distinct, which keeps byId and
-     * byTab one-to-one.
+     * SettingsCategory's default. Every id and every tab here must be distinct, which keeps byId
+     * and byTab one-to-one. An entry may fold into a tab that is folded in turn, as long as the
+     * chain ends at a declared tab that is not folded. The init block below enforces these rules.
      */
     val entries: List<SettingsCategory> = listOf(
         // Everyday.
@@ -123,12 +126,20 @@
         ),
     )
 
+    // Stands before every derived list and map, so none of them is built from bad declarations.
+    init {
+        val problems = declarationProblems(entries)
+        check(problems.isEmpty()) {
+            "Settings categories are declared inconsistently: " + problems.joinToString("; ")
+        }
+    }
+
     /**
      * All categories in display order: groups in [SettingsCategoryGroup]
      * order, and the order declared above within a group. Computed, never
      * hand-maintained. Entries that fold into another tab
-     * ([SettingsCategory.foldedInto]) are still in this list; [railIds] and
-     * [available] drop them.
+     * ([SettingsCategory.foldedInto]) are still in this list; [railOrder]
+     * drops them, and with it [railIds] and [available].
      */
     val defaultOrder: List<SettingsCategory> = buildList {
         // Groups are visited in enum declaration order (Everyday, Setup, Advanced), so reordering
@@ -142,29 +153,80 @@
         }
     }
 
+    /**
+     * The entries that stand on the rail themselves, in display order, gate-unaware. Every tab
+     * that hostOf returns belongs to one of them.
+     */
+    private val railOrder: List<SettingsCategory> = defaultOrder.filter { it.foldedInto == null }
+
     /** The rail's default layout, in display order, gate-unaware. */
-    val railIds: List<String> = defaultOrder.filter { it.foldedInto == null }.map { it.id }
-
-    /**
-     * associateBy keeps the last entry for a repeated key, so a duplicate id would replace the
-     * earlier category rather than fail.
+    val railIds: List<String> = railOrder.map { it.id }
+
+    /**
+     * associateBy would keep only the last entry for a repeated key, but the init block has
+     * already refused a duplicate id by the time this map is built.
      */
     val byId: Map<String, SettingsCategory> = entries.associateBy { it.id }
+
+    /**
+     * One category per tab, folded or not. A tab that no entry declares is absent.
+     */
+    val byTab: Map<SettingsTab, SettingsCategory> = entries.associateBy { it.tab }
 
     /**
      * hostOf reads this map with getValue, which throws NoSuchElementException for a tab that no
      * entry declares.
      */
-    val byTab: Map<SettingsTab, SettingsCategory> = entries.associateBy { it.tab }
+    private val hostByTab: Map<SettingsTab, SettingsTab> = foldHosts(entries)
 
     /**
      * Everything [facts] lets the user reach, in display order, with folded
-     * entries already removed.
+     * entries already removed. Only the gate of the host counts here, not
+     * the gates of the entries folded into it.
      */
     fun available(facts: SettingsCategoryFacts): List<SettingsCategory> =
-        defaultOrder.filter { it.foldedInto == null && it.gate.isOpen(facts) }
-
-    /** Which tab still shows [tab]'s own content, after folding. */
-    fun hostOf(tab: SettingsTab): SettingsTab =
-        byTab.getValue(tab).foldedInto ?: tab
+        railOrder.filter { it.gate.isOpen(facts) }
+
+    /** Which tab still shows [tab]'s own content, after following every fold to its end. */
+    fun hostOf(tab: SettingsTab): SettingsTab = hostByTab.getValue(tab)
+
+    /**
+     * Every broken declaration rule in [declared], one message each; empty when the list is sound.
+     * The list is a parameter so that a test can pass declarations the catalog itself must not hold.
+     */
+    internal fun declarationProblems(declared: List<SettingsCategory>): List<String> = buildList {
+        for ((id, sharing) in declared.groupBy { it.id }) {
+            if (sharing.size > 1) add("id '$id' is declared ${sharing.size} times")
+        }
+        for ((tab, sharing) in declared.groupBy { it.tab }) {
+            if (sharing.size > 1) add("tab $tab is declared by ${sharing.joinToString { it.id }}")
+        }
+
+        val tabs = declared.map { it.tab }.toSet()
+        val hosts = foldHosts(declared)
+        for (category in declared) {
+            val target = category.foldedInto ?: continue
+            when {
+                target !in tabs ->
+                    add("${category.id} folds into $target, which no entry declares")
+                category.tab !in hosts ->
+                    add("${category.id} folds into $target, but never reaches an unfolded tab")
+            }
+        }
+    }
+
+    /**
+     * Maps each tab in [declared] to the unfolded tab at the end of its fold chain; an unfolded tab
+     * maps to itself. A tab whose chain runs in a circle or leaves [declared] is left out.
+     */
+    internal fun foldHosts(declared: List<SettingsCategory>): Map<SettingsTab, SettingsTab> = buildMap {
+        val categories = declared.associateBy { it.tab }
+        for (category in declared) {
+            // A sound chain visits each entry at most once, so the limit only ever stops a circle.
+            val end = generateSequence(category) { step -> step.foldedInto?.let { categories[it] } }
+                .take(declared.size)
+                .last()
+            if (end.foldedInto == null) put(category.tab, end.tab)
+        }
+    }
 }
